The dialog for adding or editing a part's description in one language leaves no trace of what it did. Adding a language that already has a row silently replaces the old text, a rejected English description never says which character is at fault, a failed save only shows a message, and an edit can open with no row selected or with another language shown than the row's own. Support needs to reconstruct these cases from the application log, including the part, mode and language, without the description texts ending up there. What the dialog does for its users must stay as it is.

The dialog has several endings, and today they all look the same from outside. OK can add a row, overwrite a row that already has the chosen language, change the selected row, reject the text or fail with an exception. Apart from the message boxes for the last two, nothing is recorded. When a description later turns out to be wrong, there is no way to tell which of these paths the dialog took.

The overwrite is the case that matters most. In add mode the loop compares each row's language code with the chosen one, ignoring case. On a match it puts the new text into that row and stops. The user asked to add something, and the earlier text is gone without a question. I do not want to change that rule here, but it should leave a line at INFO, so that it shows under the usual default settings.

Take a part P-100 of type MAKE with an existing row whose code is EN and whose text is "Steel bolt". The user adds "Bolt" with en selected. Under the present lines the row simply holds "Bolt" afterwards. Under the new lines the row ends up the same, and the log also says that an existing description is being overwritten in add mode for part P-100, type MAKE, language en, with matching row language EN, old text of 10 characters and new text of 4 characters. The line has to be written before `setDescription` runs on that row, because afterwards the old length is lost.

The rejection of non-English text has a different gap. The user sees one fixed message, and nobody learns what triggered it. The culprit is often a character that is hard to spot, such as a typographic quote pasted from another program. So the log line names the first character above 127 by its code point and its index. I count from zero and call it an index in the message, so nobody has to guess the base.

For the text "Rod 5 µm", assuming `StringUtil.isEnglishString` refuses the micro sign, the present lines show the message and return to the text area. The new lines do that too, and first record a text of 8 characters with U+00B5 at index 6. I cannot promise that `isEnglishString` draws its line exactly at ASCII; it probably does something close to it. If it refuses a text that is pure ASCII, the log says that there is no non-ASCII character, which is itself a useful hint that the rule is stricter than expected.

The failure path catches every `Exception` from `okAction` and hands it to `ClientUtil.showException`. That shows it to the user, and whether it also logs it still has to be checked. Even if it does, it cannot know the part or the language. I log first and show second, because the message box probably blocks until it is closed and could fail on its own. The exception goes in as the throwable, so the stack trace is kept.

Opening the dialog for an edit has two weak spots. The first is a missing selection: `node` is then null and `node.getUserObject()` throws a `NullPointerException` out of the constructor. The description pane opens the dialog in both modes and probably takes care that a row is selected before an edit. I only add a warning ahead of the failing line. Returning quietly, or disabling OK, would change what the caller gets, and that is a separate decision.

The second weak spot is quieter. The row's language code is passed to `setSelectedItem`, and an ordinary non-editable combo box ignores a value that is not in its list. The combo is disabled in edit mode, so the user cannot correct it either. If a row has the code fr, the list lacks it and the combo still stands on en, the dialog shows the wrong language and the English check then probably runs against French text. The new lines read the selection back and warn when it differs from the row's code. With fr in the list, the two agree and no warning appears.

For that comparison I ignore case, as the search for an existing row does, since EN and en count as the same language there. A null selection counts as a mismatch, so the check itself cannot fail on it. I also log the row's own code next to the combo's selection when the dialog opens and when a row is changed, because the pair makes such a mismatch readable later on.

The normal cases go to FINE: opened for adding, opened for editing, row added, row changed. They are routine, and at INFO they would bury the overwrites and rejections. In edit mode the opening line carries the length of the loaded text and the closing line the length of the new one, so both sides of a change are available without holding on to the old value. An opening line with no later outcome suggests that the dialog was cancelled.

I leave the texts themselves out of the log. Descriptions can be long and contain whatever the user typed, and the questions I want answered need only lengths, plus the one offending character in a rejection. A null description is possible for a row, at least as far as these lines guarantee, so the helper that describes a text says "no text" in that case instead of failing on `length()`.

The part, mode and language belong in every line, so one helper builds that phrase. It also runs inside the catch block, where a second exception would hide the first. It therefore tolerates a null part key and appends the selected item without calling `toString` on it directly. If nothing is selected while adding, the failure line reads "language null", which points straight at the likely cause.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program logs through something else still has to be checked; with one static logger in this class, switching later is easy. I join the messages by concatenation and do not pass parameters, so braces or quotes in a part number are never read as a format pattern. The cost is a few short strings per dialog, which does not justify level guards.

A test should attach a handler to the logger named after the class and drive the dialog through its OK button. It should pin down one INFO line with both lengths for an overwrite, the code point and index for a rejected text, a warning carrying the original exception for a failed save, and a warning for a language the combo does not offer. It should also assert that no record contains the description, and that the rows end up exactly as before. A modal dialog probably needs a display, so such a test may not run everywhere.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -38,6 +40,12 @@
  */
 
 public class PartMultiDescriptionEditUI extends JDialog {
+
+	/**
+	 * Records how the dialog opens and how it ends. Description texts are logged by their length
+	 * only, never by their content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PartMultiDescriptionEditUI.class.getName());
 
 	/**
 	 * The OK button does not close the dialog by itself; okAction calls dispose only after the
@@ -128,6 +136,9 @@
 				try{
 					okAction();
 				}catch(Exception ex){
+					// Logged first, so that the record exists whatever happens to the message box.
+					LOGGER.log(Level.WARNING, "Saving the description failed in " + describeTarget()
+							+ ", text of " + describeText(txtDesc.getText()), ex);
 					ClientUtil.showException(ex);
 				}
 			}
@@ -146,6 +157,11 @@
 		{
 			if(!StringUtil.isEnglishString(txtDesc.getText()) && !co.isNonEnglishAllowed())
 			{
+				// The message does not tell the user which character is at fault, so the log does.
+				LOGGER.info("Description rejected as not English in " + describeTarget()
+						+ ", checked as " + languageComBox.getLanguageCode()
+						+ ", text of " + describeText(txtDesc.getText())
+						+ ", " + describeFirstNonAscii(txtDesc.getText()));
 				CommonUI.showMessage(this, EngineeringUtil.getString("PartMultiDescriptionEditUI.InvalidDescription"));
                 txtDesc.requestFocus();
                 return;
@@ -168,6 +184,11 @@
 				PartDescriptionVO tempDescVo = (PartDescriptionVO)element.getUserObject();
 				if(tempDescVo.getPk().getLanguageCode().equalsIgnoreCase(language)){
 					exist = true;
+					// Logged before the old text is replaced, while its length is still known.
+					LOGGER.info("Overwriting the existing description in " + describeTarget()
+							+ ", matching row language " + tempDescVo.getPk().getLanguageCode()
+							+ ", old text of " + describeText(tempDescVo.getDescription())
+							+ ", new text of " + describeText(txtDesc.getText()));
 					tempDescVo.setDescription(txtDesc.getText());
 					element.updateUI();
 					break;
@@ -175,12 +196,55 @@
 			}
 			if(!exist){
 				table.addElement(descVo);
+				LOGGER.fine("Description row added in " + describeTarget()
+						+ ", text of " + describeText(descVo.getDescription()));
 			}
 		}else{
 			node.updateUI();
+			LOGGER.fine("Description row changed in " + describeTarget()
+					+ ", row language " + descVo.getPk().getLanguageCode()
+					+ ", new text of " + describeText(descVo.getDescription()));
 		}
 		
 		this.dispose();
+	}
+	
+	/**
+	 * Names the mode, the part and the selected language for a log line. It must not fail, since
+	 * it is also used while another exception is being handled.
+	 */
+	private String describeTarget(){
+		StringBuilder target = new StringBuilder();
+		target.append(isAdd ? "add mode" : "edit mode");
+		if(partPk == null){
+			target.append(", no part key");
+		}else{
+			target.append(", part ").append(partPk.getPartNumber());
+			target.append(", type ").append(partPk.getPartType());
+		}
+		target.append(", language ").append(languageComBox.getSelectedItem());
+		return target.toString();
+	}
+	
+	/**
+	 * Describes a text for a log line by its length, without its content.
+	 */
+	private static String describeText(String text){
+		return text == null ? "no text" : text.length() + " characters";
+	}
+	
+	/**
+	 * Names the first character outside ASCII and its index, counted from zero. The English check
+	 * may follow another rule, so the text can also have no such character.
+	 */
+	private static String describeFirstNonAscii(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c > 127){
+				return "first non-ASCII character U+" + String.format("%04X", (int) c) + " at index " + i;
+			}
+		}
+		return "no non-ASCII character";
 	}
 	
 	private void initData(){
@@ -195,11 +259,26 @@
 			pk.setPartType(partPk.getPartType());
 			descVo.setPk(pk);
 			descVo.setStatus("OK");
+			LOGGER.fine("Description dialog opened in " + describeTarget());
 		}else{
+			if(node == null){
+				// Reading the row below fails in this case; the log names the reason.
+				LOGGER.warning("No description row is selected in " + describeTarget());
+			}
 			descVo = (PartDescriptionVO)node.getUserObject();
 			languageComBox.setEnabled(false);
-			languageComBox.setSelectedItem(descVo.getPk().getLanguageCode());
+			String rowLanguage = descVo.getPk().getLanguageCode();
+			languageComBox.setSelectedItem(rowLanguage);
+			// A combo box may ignore a value that it does not offer and keep showing another
+			// language, which the user cannot correct while it is locked.
+			Object shownLanguage = languageComBox.getSelectedItem();
+			if(shownLanguage == null || !shownLanguage.toString().equalsIgnoreCase(rowLanguage)){
+				LOGGER.warning("Row language " + rowLanguage + " is not the one shown in " + describeTarget());
+			}
 			txtDesc.setText(descVo.getDescription());
+			LOGGER.fine("Description dialog opened in " + describeTarget()
+					+ ", row language " + rowLanguage
+					+ ", text of " + describeText(descVo.getDescription()));
 		}
 		String title = EngineeringUtil.getString("PartMultiDescriptionEditUI.Header", new String[]{partPk.getPartNumber(),partPk.getPartType()});
 		lbTitle.setText(title);
